Bulk changes to the stored records are written one key at a time. Clearing the URL mappings commits once for every mapping, and handing the user-0 JustDownload records to a signed-in user commits twice per record. A bulk change is therefore slow, and it can stop half done, leaving some records moved and others not. Setting an event end time also takes two writes.

Each of these operations should reach storage as a single write, with the same resulting keys and values as today. The duplicated, loosely typed scanning code should be consolidated so that these bulk operations behave alike.

Several methods in this class work on groups of entries rather than on single keys. getUrlMappings, clearUrlMappings, assignJustDownloadUser and hasAnyJustDownload all take a snapshot of every stored entry and walk it with a raw Iterator. Each casts to HashMap.Entry, checks the key for null, calls toString and then tests startsWith against a prefix. The five loops are nearly identical and differ only in the prefix and in what they do with a match.

The reading loops are merely verbose. The writing loops are worse. clearUrlMappings calls removePreference for each matching key, and removePreference opens its own editor and calls commit(). The comment on removePreference says so: each removal is its own write. commit() is synchronous and writes the whole preferences file before it returns, so clearing three mappings rewrites the file three times.

assignJustDownloadUser is the more serious case. For every key under JustDownload_0_ it calls removePreference and then putBoolean(...).commit() on a second editor, which means two synchronous writes per record. Each record is moved in two steps, so an interruption between steps, or between records, leaves a mixed state. In that state some records live under the new user, some still live under user 0, and one record can briefly exist under neither prefix.

Take two records, JustDownload_0_55 and JustDownload_0_60, being moved to user 42. Today that costs four commits: remove 55, put JustDownload_42_55, remove 60, put JustDownload_42_60. After the change, the same call gathers both removals and both puts in one SharedPreferences.Editor and commits once. The final keys are the same: JustDownload_42_55 and JustDownload_42_60, both true, and no JustDownload_0_ keys left. Either all of that reaches storage or none of it does.

I do not want to make removePreference smarter or add a batch flag to it. The single-key callers, such as clearPlayProgress, clearBatchPlayProgress, clearBatchPlay, setJustDownload and setClickLookBack, each make exactly one change and are fine committing it at once. The bulk operations are the ones that need one editor.

So I add a small set of private helpers next to removePreference. hasPrefix holds the "non-empty and startsWith" test that is currently copied five times; TextUtils.isEmpty already covers the null key. getKeysWithPrefix returns the matching keys from one getAll() snapshot. Because that is a copied list, a caller can change the store while walking it, which is what the old loops relied on implicitly. removeKeysWithPrefix puts every match into one editor and commits once. hasTrueEntryWithPrefix answers the "any true entry under this prefix" question. A tiny justDownloadPrefix builds "JustDownload_" + userId + "_", which gives JustDownload_0_ for user 0, exactly the string the old code built with "JustDownload_" + 0 + "_".

The loops now use the typed Map.Entry<String, ?> and String keys that getAll() already provides, instead of raw Iterator and HashMap.Entry. Once that is done, HashMap and Iterator are no longer used anywhere, so their imports go. Map and ArrayList stay.

I also name the two prefixes that the scans depend on, url_mapping_ and JustDownload_, as private constants. I use URL_MAPPING_PREFIX in putUrlMapping as well, so the writer and the scanners cannot drift apart. The key text is unchanged, so mappings and records already saved on devices are still found.

hasAnyJustDownload keeps its shape. It checks the user's own prefix first and then the user-0 prefix, and each check stops at the first true entry. The cast to Boolean stays, so the assumption that only booleans live under these prefixes is still enforced the same way. A false entry under JustDownload_0_, which setJustDownload writes deliberately for user 0, still matches the prefix, is read as false and does not make the result true. For userId 0 the same prefix is scanned twice, as before, which is harmless.

Some edge cases in assignJustDownloadUser need care. With userId 0, the new key equals the old one. Today that becomes a remove followed by a put of true, so the record ends up true. Within one editor, remove(k) and then putBoolean(k, true) also leave k true, because the later modification of the same key wins. The result is unchanged.

For a nonzero user, new keys start with JustDownload_<userId>_ and old ones with JustDownload_0_, so a put can never be cancelled by a remove of another record in the same batch. The split on "_0_" with a limit of 2 stays exactly as it is, together with its explanatory comment. If nothing matches, I return before opening an editor, so no empty commit happens. clearUrlMappings keeps the same behaviour through removeKeysWithPrefix.

setEventEndTime has the same two-write pattern in a single-key form. It calls clearEventEndTime, which commits a removal, and then commits the put. I chain remove(key) and putLong(key, endTime) on one editor and commit once. The stored value is the same, and its comment, which currently says "as two separate commits", has to be corrected. clearEventEndTime itself stays public and unchanged for anyone calling it directly. The int id here and the long id in getEventEndTime still build identical keys.

Several comments become false or need an addition. The class header should say that bulk scans write through one editor. The removePreference comment must no longer claim the scans call it per key. The assignJustDownloadUser and clearUrlMappings descriptions should mention the single commit. The comment in setJustDownload about kept false entries matching the prefix scans remains true and stays.

Callers see no difference in results. getUrlMappings returns the same values in map order. hasAnyJustDownload gives the same answer. Methods such as setGroupBoardInfo, getCurrentLocalTime, setClickLookBack and isFirstVoice are untouched.

A test should pin down several points. With three url_mapping_ keys and one unrelated key, clearUrlMappings leaves only the unrelated key. Moving JustDownload_0_55 (false) and JustDownload_0_60 (true) to user 42 yields both new keys as true and no user-0 keys. The same call with userId 0 leaves both user-0 records true. hasAnyJustDownload(42) is false when only a false user-0 record exists and true once any true record exists under either prefix. After setEventEndTime, getEventEndTime returns the new time.

@@ -6,7 +6,9 @@
  * change the cached object. Most writes call commit(), which writes to disk before returning;
  * markFirstVoiceDone uses apply(). Several methods scan every stored entry by key prefix to list,
  * clear or move related records, such as URL mappings and the JustDownload records held under user
- * id 0 until assignJustDownloadUser rekeys them.
+ * id 0 until assignJustDownloadUser rekeys them. Such bulk operations take one snapshot of the
+ * entries and gather all their removals and writes in a single editor, so each one reaches disk as
+ * one commit rather than one commit per key.
  */
 package app.core;
 
@@ -16,8 +18,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,16 @@
 	private static byte[] lock = new byte[0];
 
 	private static PreferenceStore instance;
+
+	/**
+	 * Key prefix shared by putUrlMapping, getUrlMappings and clearUrlMappings.
+	 */
+	private static final String URL_MAPPING_PREFIX = "url_mapping_";
+
+	/**
+	 * Key prefix of the JustDownload records; a user id and an underscore follow it.
+	 */
+	private static final String JUST_DOWNLOAD_PREFIX = "JustDownload_";
 
 	/**
 	 * The unsynchronized null test skips locking once the instance exists; the second test inside
@@ -81,11 +91,71 @@
 	}
 
 	/**
-	 * Removes one key and commits at once; the prefix scans call it once per matching key, so each
-	 * removal is its own write.
+	 * Removes one key and commits at once. The prefix scans do not use it; they collect their
+	 * removals in one editor so that a bulk change is a single write.
 	 */
 	private void removePreference(String key) {
 		getPreferences().edit().remove(key).commit();
+	}
+
+	/**
+	 * Tells whether a stored key belongs to the group starting with prefix; empty and null keys
+	 * never match.
+	 */
+	private static boolean hasPrefix(String key, String prefix) {
+		return !TextUtils.isEmpty(key) && key.startsWith(prefix);
+	}
+
+	/**
+	 * Returns the keys starting with prefix, taken from one snapshot of all entries, so callers
+	 * may change the store while walking the result.
+	 */
+	private List<String> getKeysWithPrefix(String prefix) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : getAllEntries().keySet()) {
+			if (hasPrefix(key, prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes every key starting with prefix in one commit and returns how many were removed;
+	 * nothing is written when none match.
+	 */
+	private int removeKeysWithPrefix(String prefix) {
+		List<String> keys = getKeysWithPrefix(prefix);
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return keys.size();
+	}
+
+	/**
+	 * True at the first entry under prefix that holds true. The cast holds because setJustDownload
+	 * and assignJustDownloadUser store only booleans under the JustDownload prefixes.
+	 */
+	private boolean hasTrueEntryWithPrefix(String prefix) {
+		for (Map.Entry<String, ?> entry : getAllEntries().entrySet()) {
+			if (hasPrefix(entry.getKey(), prefix) && (Boolean) entry.getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the JustDownload_<userId>_ prefix; the trailing underscore keeps user 1 from
+	 * matching keys of user 12.
+	 */
+	private static String justDownloadPrefix(long userId) {
+		return JUST_DOWNLOAD_PREFIX + String.valueOf(userId) + "_";
 	}
 
 	/**
@@ -113,15 +183,9 @@
 	 */
 	public List<String> getUrlMappings() {
 		List<String> list = new ArrayList<String>();
-		Iterator it = getAllEntries().entrySet().iterator();
-		while (it.hasNext()) {
-			HashMap.Entry entry = (HashMap.Entry) it.next();
-			Object keyObj = entry.getKey();
-			if (keyObj != null) {
-				String key = keyObj.toString();
-				if (!TextUtils.isEmpty(key) && key.startsWith("url_mapping_")) {
-					list.add((String) entry.getValue());
-				}
+		for (Map.Entry<String, ?> entry : getAllEntries().entrySet()) {
+			if (hasPrefix(entry.getKey(), URL_MAPPING_PREFIX)) {
+				list.add((String) entry.getValue());
 			}
 		}
 		return list;
@@ -130,26 +194,16 @@
 	public void putUrlMapping(String key, String value) {
 		// The prefix puts the caller's key into the url_mapping_ group, e.g. key home becomes
 		// url_mapping_home, so getUrlMappings and clearUrlMappings find it.
-		String keyV = "url_mapping_" + key;
+		String keyV = URL_MAPPING_PREFIX + key;
 		getPreferences().edit().putString(keyV, value).commit();
 	}
 
 	/**
-	 * Removes every url_mapping_ entry and leaves all other keys alone; getUrlMappings then
-	 * returns an empty list.
+	 * Removes every url_mapping_ entry in one commit and leaves all other keys alone;
+	 * getUrlMappings then returns an empty list.
 	 */
 	public void clearUrlMappings() {
-		Iterator it = getAllEntries().entrySet().iterator();
-		while (it.hasNext()) {
-			HashMap.Entry entry = (HashMap.Entry) it.next();
-			Object keyObj = entry.getKey();
-			if (keyObj != null) {
-				String key = keyObj.toString();
-				if (!TextUtils.isEmpty(key) && key.startsWith("url_mapping_")) {
-					removePreference(key);
-				}
-			}
-		}
+		removeKeysWithPrefix(URL_MAPPING_PREFIX);
 	}
 
 	public void setTgroupVideo(boolean on) {
@@ -451,30 +505,26 @@
 	/**
 	 * Moves every record saved under user 0 to userId, e.g. JustDownload_0_55 becomes
 	 * JustDownload_<userId>_55; the old key is removed and the new one is written as true whatever
-	 * the old entry held.
+	 * the old entry held. All records move in one commit, so none is left half moved.
 	 */
 	public void assignJustDownloadUser(long userId) {
-		Iterator it = getAllEntries().entrySet().iterator();
-
-		while (it.hasNext()) {
-			String joinKey = "JustDownload_" + 0 + "_";
-			HashMap.Entry entry = (HashMap.Entry) it.next();
-			if (entry != null) {
-				Object keyObj = entry.getKey();
-				if (keyObj != null) {
-					String key = keyObj.toString();
-					if (!TextUtils.isEmpty(key) && key.startsWith(joinKey)) {
-						// Since the key starts with JustDownload_0_, the first _0_ is the one
-						// after JustDownload, and the limit of 2 keeps the rest whole:
-						// JustDownload_0_55 splits into JustDownload and 55.
-						String[] split = key.split("_0_", 2);
-						String newFormatKey = split[0] + "_" + userId + "_" + split[1];
-						removePreference(key);
-						getPreferences().edit().putBoolean(newFormatKey, true).commit();
-					}
-				}
-			}
-		}
+		List<String> keys = getKeysWithPrefix(justDownloadPrefix(0));
+		if (keys.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : keys) {
+			// Since the key starts with JustDownload_0_, the first _0_ is the one
+			// after JustDownload, and the limit of 2 keeps the rest whole:
+			// JustDownload_0_55 splits into JustDownload and 55.
+			String[] split = key.split("_0_", 2);
+			String newFormatKey = split[0] + "_" + userId + "_" + split[1];
+			editor.remove(key);
+			// For user 0 the new key equals the old one; the later put wins in the editor, so
+			// the record ends up true.
+			editor.putBoolean(newFormatKey, true);
+		}
+		editor.commit();
 	}
 
 
@@ -513,48 +563,12 @@
 		// Returns true at the first true entry under this user's prefix; if none is true, repeats
 		// the scan over user-0 entries, so records not yet moved by assignJustDownloadUser still
 		// count.
-		boolean downloaded = false;
-		// The trailing underscore keeps user 1 from matching keys of user 12.
-		String joinKey = "JustDownload_" + String.valueOf(userId) + "_";
-		Iterator it = getAllEntries().entrySet().iterator();
-		while (it.hasNext()) {
-			HashMap.Entry entry = (HashMap.Entry) it.next();
-			Object keyObj = entry.getKey();
-			if (keyObj != null) {
-				String key = keyObj.toString();
-				if (!TextUtils.isEmpty(key) && key.startsWith(joinKey)) {
-					// The unboxing cast holds because setJustDownload and assignJustDownloadUser
-					// store only booleans under this prefix.
-					downloaded = (boolean) entry.getValue();
-					if (downloaded) {
-						break;
-					}
-				}
-			}
+		if (hasTrueEntryWithPrefix(justDownloadPrefix(userId))) {
+			return true;
 		}
 
 		//再查找以userId为0保存的记录
-		if (!downloaded) {
-			Iterator it1 = getAllEntries().entrySet().iterator();
-			while (it1.hasNext()) {
-				String joinKey1 = "JustDownload_" + 0 + "_";
-				HashMap.Entry entry = (HashMap.Entry) it1.next();
-				if (entry != null) {
-					Object keyObj = entry.getKey();
-					if (keyObj != null) {
-						String key = keyObj.toString();
-						if (!TextUtils.isEmpty(key) && key.startsWith(joinKey1)) {
-							downloaded = (boolean) entry.getValue();
-							if (downloaded) {
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return downloaded;
+		return hasTrueEntryWithPrefix(justDownloadPrefix(0));
 	}
 
 
@@ -694,12 +708,11 @@
 	}
 
 	public void setEventEndTime(int eventId, long endTime) {
-		// Removes then writes, as two separate commits. The int id here and the long id in
-		// getEventEndTime give the same key for the same number, since String.valueOf prints the
-		// same digits.
-		clearEventEndTime(eventId);
+		// Removes then writes in one editor and one commit; the put wins over the remove of the
+		// same key. The int id here and the long id in getEventEndTime give the same key for the
+		// same number, since String.valueOf prints the same digits.
 		String key = "eventEndTime" + String.valueOf(eventId);
-		getPreferences().edit().putLong(key,endTime).commit();
+		getPreferences().edit().remove(key).putLong(key,endTime).commit();
 	}
 
 	public long getEventEndTime(long eventId){
